The list of Wi-Fi name prefixes that the SDK accepts is fixed to "ED201", and the only way to change it is to overwrite a public array. That array is not checked. An empty entry makes every network pass the check, and a null array or a null entry crashes it. Host apps need a safe way to supply their own prefixes, and the check should not accept everything because of an empty entry.

Today `checkWifiSSIDPrefixEnable` rejects a null or empty SSID. It then loops over `allowConnectWifiSSIDPrefix` and returns true for the first prefix that the lowercased SSID starts with. The array is a public field initialised to {"ED201"}, so a host app that wants other device names has to assign that field directly. Nothing checks what it assigns. `startsWith("")` is always true, so {"ED201", ""} accepts "HomeNet" and every other network. A null entry throws from `new String(prefix)`, and a null array throws from the for-each loop. The main-page processor calls this check on the currently connected SSID, so these cases decide whether the app treats a network as one of its devices.

I want to give the SDK a proper entry point, `setAllowedWifiSSIDPrefixes(String...)`, so the array never holds bad entries to begin with. It trims each prefix and drops null and blank ones. I also want a `getAllowedWifiSSIDPrefixes()` that returns a copy, so callers can inspect the list without changing it in place. I keep the public field exactly as it is, because other code may still assign it. That means `checkWifiSSIDPrefixEnable` also has to be defensive: it reads the field once into a local, returns false if the array is null, and skips null or blank entries instead of matching them. I name the methods differently from the field on purpose. A Java getter/setter pair named after a public field of the same name could confuse Kotlin's property synthesis, and the Kotlin callers read this class through property syntax.

I build the filtered array with a fixed-size buffer and `System.arraycopy`, so the file needs no new imports. If the setter is passed nothing usable (no arguments, null, or only blanks), the list becomes empty and every SSID is rejected. That is the conservative reading, and I say so in the Javadoc. In the check, prefixes are still matched as stored, without trimming. A prefix like " ED201" assigned straight to the field keeps its space, which is what it does today. Only the setter normalises. The existing lowercase comparison and the early null/empty SSID return stay unchanged.

Examples under the present lines: with the field set to {"ED201", ""}, "HomeNet" returns true. With {null}, any non-empty SSID throws a NullPointerException. Under the new lines, {"ED201", ""} gives false for "HomeNet" and true for "ed201_cam". {null} gives false. Calling `setAllowedWifiSSIDPrefixes("  ed201 ", null, "")` stores {"ed201"}, so "ED201Cam" matches and "Office" does not.

A test should cover these cases: the empty-prefix case no longer accepts arbitrary names; null arrays and null entries return false instead of throwing; the setter trims and drops blanks; the getter's copy can be modified without affecting later checks; and the default {"ED201"} still accepts "ed201_x".

@@ -102,7 +102,15 @@
         if(wifiSSID == null || wifiSSID.length()==0) {
             return false;
         }
-        for (String prefix : allowConnectWifiSSIDPrefix) {
+        String[] prefixes = allowConnectWifiSSIDPrefix;
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            // Null or blank entries are skipped, because an empty prefix would accept every SSID.
+            if (prefix == null || prefix.trim().length() == 0) {
+                continue;
+            }
             // Both sides are lowercased, so "Ed201Cam" matches "ED201". The first matching prefix
             // returns true.
             if (new String(wifiSSID).toLowerCase().startsWith(new String(prefix).toLowerCase())) {
@@ -254,4 +262,33 @@
         this.wifiSSID = wifiSSID;
     }
 
+    /**
+     * Replaces the accepted SSID prefixes, for host apps whose devices use other names. Entries
+     * are trimmed, and null or blank entries are dropped, so an empty string can never make every
+     * network acceptable. Passing nothing usable leaves no prefix, and every SSID is then rejected.
+     */
+    public void setAllowedWifiSSIDPrefixes(String... prefixes) {
+        if (prefixes == null) {
+            allowConnectWifiSSIDPrefix = new String[0];
+            return;
+        }
+        String[] kept = new String[prefixes.length];
+        int count = 0;
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.trim().length() > 0) {
+                kept[count++] = prefix.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        allowConnectWifiSSIDPrefix = result;
+    }
+
+    /**
+     * Returns a copy of the accepted SSID prefixes, so callers cannot change them in place.
+     */
+    public String[] getAllowedWifiSSIDPrefixes() {
+        return allowConnectWifiSSIDPrefix == null ? new String[0] : allowConnectWifiSSIDPrefix.clone();
+    }
+
 }
